Forge quality can leave an item with impossible durability. A worn item whose quality is lowered or removed keeps all the damage it has taken, even when that damage now meets or passes the smaller maximum. A stored percentage below zero shrinks durability and armor below the item's defaults. At minus 100 or less it even yields a maximum durability that is zero or negative. A very large stored percentage overflows the durability value. Quality should never take an item below its defaults, and changing quality should always leave the item usable with a valid maximum.

The durability side of `refresh` is simple. It reads the item's default maximum durability from `method_58658()` and multiplies it by `1 + k`, where `k` is the stored percentage divided by 100. It casts `Math.round` of the product to int and stores that as the stack's maximum. Nothing else about durability is touched: the damage the item has already taken stays as it is, and nothing checks the range of `k`.

The first problem is lowering the maximum under an item that is already worn. Take an iron sword with a default of 250 and a quality of 15 percent. The scaled maximum is Math.round(250 × 1.15) = Math.round(287.5) = 288. If the sword has taken 270 damage and then `apply(stack, 0, "")` runs, the component is removed, `k` becomes 0 and the maximum goes back to 250. The damage stays at 270, which is above the new maximum, so the stack ends in a state the game never produces on its own. The same happens when quality drops from 15 to 5 percent on a heavily used item. The comment in `apply` promises that durability resets to its default, but the wear is not adjusted along with it.

The second problem is the range of the percentage itself. `apply` refuses anything at or below zero and removes the component instead, so `apply` never stores a negative value. The record, however, still arrives through `CODEC` from saved data and through `STREAM_CODEC` from the network. Both accept any int, and the record can also be set on a stack directly. With a stored value of -150, `k` is -1.5 and the maximum becomes Math.round(250 × -0.5) = -125. A maximum durability that is not positive is probably rejected when the stack is saved, and it makes no sense in play. Even a mild -20 quietly takes the sword from 250 down to 200. Inside `refresh` the modifier bonuses are already guarded by `if (k > 0)`, but the durability line has no such guard. Armor on remnants is also computed from `percent(piece)` as `1.0 + percent / 100.0`, so a negative value weakens that too.

At the other end, a huge stored percentage overflows the cast. With Integer.MAX_VALUE as the percent, `k` is about 21.5 million, and 250 × (1 + k) is about 5.37e9. `Math.round` returns a long of 5368709368, and the cast to int wraps it to 1073742072. That value happens to be positive, but other combinations wrap into negatives, and none of them mean what the number says.

I want to fix the range once, where every reader gets it, rather than in each place that reads the percentage. `percent(stack)` is the single accessor: `refresh` uses it to compute `k`, and the remnant armor calculation uses it too. Clamping its result at zero with `Math.max(0, q.percent())` makes a negative stored value behave exactly like no quality. That matches what `apply` already does when it removes the component for values at or below zero. The values the crafting game test checks are 0, 5, 10 and 15, so they come through unchanged.

I considered clamping inside a compact constructor of the record instead. That changes what the record holds when it is decoded, so a stored -5 would become a component with 0 in it. It also alters what a direct `new ForgeQuality(...)` produces, which is broader than needed. Validating in the codec would reject existing saved stacks outright. Normalizing at the read site leaves the stored format and the wire format exactly as they are, which matters because both may already be on disk or in flight.

With `percent` clamped, `k` is never negative in `refresh`, so the scaled maximum is always at least the default. For overflow I compute the product as a long and cap it at Integer.MAX_VALUE before the cast. A small private helper does that and returns an int, so the call site stays one readable line. I do not add an upper gameplay limit on the percentage. `percentFor` tops out at 15 today, and picking a ceiling is a design decision this fix does not need to make. Only the int range is a hard limit.

For the wear, I thought about two behaviours. One keeps the fraction of durability that remains when the maximum changes. The other keeps the absolute damage and only intervenes when it no longer fits. The present code keeps absolute damage when quality rises: a sword at 100 damage going from 250 to 288 keeps its 100 damage and gains 38 points of remaining life. Switching to a proportional rule would change that existing outcome for every refresh, including the one `ArsenalItem` makes. So I keep absolute damage and only cut it back when it reaches or passes the new maximum. I set it to the maximum minus one, so the item survives with a single point left rather than sitting at its breaking point. This uses the stack's own damage getter and setter, `method_7919` and `method_7974`. Those probably clamp against the maximum that has just been written, which is why I write the maximum first and then check the damage against it.

In the example, the sword at 288 with 270 damage goes to a maximum of 250 as before, and its damage becomes 249 instead of staying at 270. A sword with 100 damage takes the same path and keeps 100, because 100 is below 250. With -150 stored, the maximum is 250 instead of -125, and no modifiers are added because `k` is 0. With Integer.MAX_VALUE stored, the maximum is Integer.MAX_VALUE instead of a wrapped number.

Edge cases: items with no default maximum, or a default of zero or less, still skip the durability block through the existing `max != null && max > 0` check. That means the damage check never runs on items that cannot be damaged. An unbroken item with damage 0 is never touched. When `k` is 0 and the stack is unworn, the block sets the default maximum back, exactly as today.

The comments have to follow. The header should say that a negative stored percentage counts as zero and that shrinking durability trims existing wear. The remark in `apply` about resetting durability should mention the damage as well. The new `percent` should carry a short doc comment explaining why it never returns below zero. The line computing `k` gets a note that `k` cannot be negative, since the durability scaling now leans on that.

A test should pin the reduction case. Apply 15 percent to an iron sword, set its damage to 270, apply 0, and expect a maximum of 250 with a damage of 249. It should also place a `ForgeQuality` with a negative percent on a stack, call `refresh`, and expect `percent` to be 0, the maximum to be the default and no quality modifiers present. A third case with Integer.MAX_VALUE should see a maximum of Integer.MAX_VALUE.

@@ -4,7 +4,9 @@
  * STREAM_CODEC. apply sets or removes the component and then always calls refresh. refresh
  * rebuilds the attribute modifiers and max durability from the stored percentage. Because refresh
  * first drops its own three modifier ids and scales durability from the item's default value,
- * repeated calls do not stack.
+ * repeated calls do not stack. A stored percentage below zero counts as zero, so quality never
+ * takes stats or durability below the item's defaults. When the maximum durability shrinks, the
+ * damage already taken is cut back so the item keeps at least one point of durability.
  */
 package dev.remnants.item;
 
@@ -56,14 +58,19 @@
         return score >= 5 ? 15 : score >= 4 ? 10 : score >= 3 ? 5 : 0;
     }
 
+    /**
+     * The stored percentage, never below zero. Saved or received data may carry any int, and a
+     * negative value would otherwise shrink durability and armor below the item's defaults.
+     */
     public static int percent(class_1799 stack) {
         ForgeQuality q = stack.method_57824(ModComponents.FORGE_QUALITY);
-        return q == null ? 0 : q.percent();
+        return q == null ? 0 : Math.max(0, q.percent());
     }
 
     public static void apply(class_1799 stack, int percent, String master) {
         // A percentage of zero or less removes the component. The refresh that follows then strips
-        // the quality modifiers and resets durability to its default.
+        // the quality modifiers and resets durability to its default, trimming any damage that
+        // no longer fits under it.
         if (percent <= 0) stack.method_57381(ModComponents.FORGE_QUALITY);
         else stack.method_57379(ModComponents.FORGE_QUALITY, new ForgeQuality(percent, master));
         refresh(stack);
@@ -71,6 +78,8 @@
 
     /** Re-derive the quality attributes from the stored percentage. */
     public static void refresh(class_1799 stack) {
+        // percent never returns below zero, so k is never negative and durability never drops
+        // under the item's default.
         double k = percent(stack) / 100.0;
         class_9285 mods = stack.method_57825(
                 class_9334.field_49636, class_9285.field_49326);
@@ -113,8 +122,18 @@
         stack.method_57379(class_9334.field_49636, new class_9285(kept, mods.comp_2394()));
         // Scale the default max durability with the quality.
         Integer max = stack.method_58658().method_57829(class_9334.field_50072);
-        if (max != null && max > 0)
-            stack.method_57379(class_9334.field_50072, (int) Math.round(max * (1 + k)));
+        if (max != null && max > 0) {
+            int scaled = scaledMax(max, k);
+            stack.method_57379(class_9334.field_50072, scaled);
+            keepUsable(stack, scaled);
+        }
+    }
+
+    /** The default max durability grown by the quality fraction, kept within the int range. */
+    private static int scaledMax(int max, double k) {
+        // A very large stored percentage would overflow a plain int cast, so the result is capped.
+        long scaled = Math.round(max * (1 + k));
+        return (int) Math.min(Integer.MAX_VALUE, scaled);
     }
 
     private static float toolSpeed(class_9424 tool) {
@@ -128,6 +147,15 @@
         return speed;
     }
 
+    /**
+     * Cuts the damage already taken back below a lowered max durability. Without this, removing or
+     * lowering the quality of a worn item leaves it with as much damage as it can hold, or more.
+     */
+    private static void keepUsable(class_1799 stack, int max) {
+        // The absolute damage is kept whenever it still fits, so raising quality only adds life.
+        if (stack.method_7919() >= max) stack.method_7974(max - 1);
+    }
+
     private static double round(double v) {
         // Rounds to two decimal places, so 0.666 becomes 0.67.
         return Math.round(v * 100.0) / 100.0;
